On the fight result screen, a seat nobody took is still treated as if a player had won or lost in it. When the seat's data is not marked as a win, the "未上座" placeholder picture is grayed like a loser's avatar, and when the MVP flag is set the placeholder gets the MVP badge. An empty seat has no result, so this is misleading. An empty seat should always show its placeholder ungrayed and without a badge, including when the view showed a player before. Its text and border color, and everything about real players, should stay as they are.

The view decides that a seat is empty by checking for uid 0, but it makes that check only for the name and the picture. Graying happens first, at the top of refreshView, and depends on nothing but data.isWin(). The badge comes last and depends on nothing but data.isMVP(). So an empty seat is recognised in the middle of the method and forgotten at both ends, and that is the whole cause.

Take data with uid 0, win false and MVP false. Today the first branch calls setGray(true), then the uid check sets "未上座" and the empty-seat drawable on the same image view. The placeholder therefore goes into a view that has been told to gray its content, and it looks like the portrait of someone who lost. What I want for that input is setGray(false), the same drawable, the same text and a hidden badge.

The second input is uid 0 with MVP true. Today mvpView becomes VISIBLE beside "未上座", because nothing in the visibility expression looks at the uid. That combination is probably rarer than the first, since it needs a data source that flags a seat with nobody in it. Still, the view already knows the seat is empty, and awarding a badge to it makes no sense whatever the source says. Under the new rule the badge is GONE for this input.

The smallest repair would be to add a uid condition to the gray decision and another to the badge visibility. I prefer not to do that. It would leave three separate uid checks in one method, and the next property somebody adds would need a fourth, which is exactly the sort of omission behind this problem. Splitting at the top, with one path for an empty seat and one for a player, means each path states everything it shows, and the result flags are read only where there is a player to apply them to.

Another option is to clean the flags while setData copies the fields, forcing win to true and MVP to false for uid 0. That would produce the right picture, but the private copy would then claim an empty seat had won, which is false and would confuse anyone reading the copy later. The emptiness is a display matter, so I keep the copy faithful and decide at drawing time.

Reuse needs care. A view that last showed a losing MVP has gray switched on and the badge visible. If it is then handed uid 0, merely skipping the gray and badge steps would leave both in place. The empty path therefore has to call setGray(false) and set the badge to GONE actively. The reverse direction works because the player path always sets gray from the win flag and always sets the badge visibility from the MVP flag.

The border color is the one thing both kinds of seat share. Today setSeatColor runs whatever the uid is, and the color probably says which side the seat belongs to, which is meaningful even when nobody sits there. I keep it in refreshView after either path. For players this moves it behind the badge handling instead of before it, but the border belongs to the seat image and the badge is a different view, so I expect no visible difference. I also keep setting gray before the image on both paths, as now, because I do not want to depend on how the image view reacts to the opposite order.

Inside the player path the uid can no longer be 0, so the extra non-zero test in front of the comparison with LoginFacade.instance.myUid() has nothing left to exclude. It can go without changing the outcome: a seat with uid 0 never reaches that comparison, so it cannot be labelled "我" even if the login side also reports 0. The portrait fallback to an empty string and both name branches keep their behaviour.

The public surface stays the same. FightResultView hands each of its four seats an entry through setData, and that call keeps its signature and still ends in refreshView. The only differences a caller can notice are the two intended ones: no gray and no badge when the uid is 0. The comment about badge visibility being set on every refresh should now speak of players and point to where the empty case is handled, and the class description should state the empty-seat rule.

A test should pin uid 0 with win false and MVP true, expecting an ungrayed image, the text "未上座" and a GONE badge. It should then repeat that on a view that has just shown a losing MVP, since that is where leftover state would surface. For contrast, a non-zero uid with win false and MVP true must still come out grayed with the badge VISIBLE, and with win true it must come out ungrayed. Checking that the border color is applied for uid 0 as well would guard the shared step.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's result seat: avatar grayed on a loss, border color, name and an optional MVP
- * badge. setData copies the given FightResultData into a fresh object owned by this view and then
+ * badge. A seat with uid 0 is empty: its placeholder is never grayed and never carries the badge.
+ * setData copies the given FightResultData into a fresh object owned by this view and then
  * calls refreshView, which reads only that copy, so refreshView must not run before setData.
  */
 package com.yy.love.allador.view.widget;
@@ -63,11 +64,18 @@
 
 
     public void refreshView() {
-        if (data.isWin()) {
-            seatImage.setGray(false);
+        if (isEmptySeat()) {
+            showEmptySeat();
         } else {
-            seatImage.setGray(true);
+            showPlayer();
         }
+
+        // The border color belongs to the seat, so it is applied whether or not anyone sits there.
+        setSeatColor(data.getColor());
+    }
+
+    private void showPlayer() {
+        seatImage.setGray(!data.isWin());
 
         String portrait = data.getPortrait();
         // A null portrait is replaced by an empty string before it is passed to
@@ -75,28 +83,18 @@
         if (portrait == null) {
             portrait = "";
         }
-        // Uid 0 marks an empty seat: the fixed placeholder text and the empty-seat drawable are
-        // shown and no portrait is loaded.
-        if (data.getUid() == 0) {
-            nameView.setText("未上座");
-            seatImage.setImageResource(R.drawable.cydemex_auction_seat_empty_waiting);
+        // When the uid matches the logged-in user, the name is replaced by a fixed self label;
+        // the portrait loads the same way in both branches.
+        if (data.getUid() == LoginFacade.instance.myUid()) {
+            ImageApi.loadImage2(portrait, seatImage);
+            nameView.setText("我");
         } else {
-
-            // When the uid matches the logged-in user, the name is replaced by a fixed self label;
-            // the portrait loads the same way in both branches.
-            if (data.getUid() != 0 && data.getUid() == LoginFacade.instance.myUid()) {
-                ImageApi.loadImage2(portrait, seatImage);
-                nameView.setText("我");
-            } else {
-                ImageApi.loadImage2(portrait, seatImage);
-                nameView.setText(data.getName());
-            }
+            ImageApi.loadImage2(portrait, seatImage);
+            nameView.setText(data.getName());
         }
 
-        setSeatColor(data.getColor());
-
-        // Visibility is set on every refresh, so a reused view hides the badge when the new data
-        // is not MVP.
+        // Visibility is set for every player, so a reused view hides the badge when the new data
+        // is not MVP; showEmptySeat hides it for an empty seat.
         mvpView.setVisibility(data.isMVP() ? VISIBLE : GONE);
         if (data.isMVP()) {
             mvpView.setBackgroundResource(LoveBadge.MVP.backgroundRes);
@@ -112,6 +110,17 @@
 
         }
 
+    }
+
+    /**
+     * Nobody sat here, so the win and MVP flags are ignored. Gray and badge are reset explicitly
+     * because a reused view may still carry them from a player.
+     */
+    private void showEmptySeat() {
+        seatImage.setGray(false);
+        seatImage.setImageResource(R.drawable.cydemex_auction_seat_empty_waiting);
+        nameView.setText("未上座");
+        mvpView.setVisibility(GONE);
     }
 
     @Override
@@ -134,6 +143,11 @@
         refreshView();
     }
 
+    // Uid 0 marks an empty seat.
+    private boolean isEmptySeat() {
+        return data.getUid() == 0;
+    }
+
 
     /**
      * seatColor is a color resource id resolved through getResources().getColor; the cast requires
